The account dialog is kept once per Activity and reused for every later login, but the tokens and the pending message stay on it after a flow ends. A new login started with setCallback can therefore pick up data from an earlier one. A code 0 result can hand the new callback the previous user's auth token. The bind and user tokens of an abandoned flow can also be read by the next flow's pages. Each flow started through setCallback should begin with the same token and pending-message state as a newly built dialog. The cached pages should stay as they are.

The dialog is a per-Activity singleton. getInstance looks it up in DialogControl's second-dialog registry and builds a new one only when none is registered, so every later call to getInstance(activity).setCallback(...) lands on the same object. The comment there says so outright: repeated calls return the same object "with its cached pages and tokens". Keeping the cached pages is deliberate, since each page keeps its state between visits. Keeping the tokens is a different matter, because they are the data one login flow passes between its own pages.

Four fields carry that data: userToken, bindToken, authToken and pendingMessage. userToken and bindToken are set by handleLoginResponse for types 2002 and 2001. authToken is set by handleUserInfo before the user type is checked. pendingMessage is set through setPendingMessage. Nothing resets them when a flow ends. finishWithResult delivers the result and resets only isHiddenByUser. backToGame calls onCancel and dismisses. The handleUserInfo fallthrough calls finishWithResult and dismisses. None of these touches the four fields.

The most visible effect is on authToken. finishWithResult with code 0 calls callback.onSuccess(authToken), and SwitchLoginPage ends the flow with finishWithResult(0, ""). The bind page is not only reached through handleUserInfo, which refreshes authToken first. handleTypeResponse also opens it for type 2005 via showBindView("", userName, pendingMessage), and that path never touches authToken. The field comment says a code 0 result before any user info reports "", but that only holds for a dialog that has never seen a user.

A concrete case. Flow one gets user info with token "T1" and type 1, shows the bind page, and SwitchLoginPage finishes with code 0, so the first callback gets "T1". Later the game calls setCallback with a second callback. The user binds a security mail, the server answers with type 2005, the bind page opens, and SwitchLoginPage finishes with code 0. Today the second callback receives "T1", a token from a flow it never took part in. A freshly built dialog would deliver "" here, and I want the reused one to do the same.

The bind token has the same weakness. Suppose flow one receives a 2001 response with token "B1" and the user leaves through backToGame before EmailBindPage consumes it. EmailBindPage reads the token with getBindToken and only then calls clearBindToken, so "B1" stays on the dialog. In the next flow EmailBindPage would read "B1" as if this flow's server had just issued it. VerificationPresenter reads getUserToken and calls clearUserToken in the same pattern, so an unconsumed 2002 token leaks the same way. A stale pendingMessage would also end up on the bind page the next time a 2005 arrives.

The fix should rest on where a flow starts, not where it ends. There are several ways a flow ends: finishWithResult with either code, backToGame, the handleUserInfo fallthrough, and a user who simply leaves the dialog hidden. Some of these run without a callback, and some may never run at all. setCallback, by contrast, is the single place that stores a callback, and it calls initView to attach the first page. It is the one point every new login passes through. Clearing the flow data there covers every way the previous flow might have ended, including ones that never reached this class.

I considered clearing in finishWithResult instead, right after the callback is told. That misses backToGame and abandoned flows. It would also wipe authToken while SwitchLoginPage or another page might still run in the same flow after reporting. Overriding dismiss was another option, but the dialog is also hidden rather than dismissed by onHide, and dismiss comes from the base class, whose other callers I would rather not affect. setCallback is narrower and matches the meaning of "a new callback means a new login".

The reset gets its own private method so the list of per-flow fields sits in one place with a comment explaining why cached pages are not part of it. It sets userToken and bindToken to null, authToken to "" and pendingMessage to null. These are exactly the initial values of a newly constructed dialog, so every documented "before the first response" behaviour holds again from the start of each flow. getBindToken and getUserToken return null until this flow's 2001 or 2002 arrives. takePendingMessage returns "" for a null message, and a code 0 result before user info reports "". The reset runs before the callback is stored and before initView, so the first page attached for the new flow never sees the old values.

I leave isHiddenByUser out of the reset on purpose. It belongs to the hide and reshow handshake with DialogControl, not to the data pages pass along. A pending reshow after onHide may be exactly what brings the dialog back for the new flow, and whether the caller shows the dialog itself after setCallback still has to be checked. Changing it here would be a second behaviour change with its own risks. The cached presenter fields stay as they are too, since the class relies on them to keep page state between visits.

showScene stays out of the reset as well. It passes its callback only to the takeover page and leaves the dialog's own callback untouched. It can probably open a takeover page on top of a flow that is still running, and clearing tokens there could break that flow. Its comment gains a sentence saying the flow data is also left alone, so the contrast with setCallback is explicit.

The callers keep compiling and behaving the same within a flow. EmailBindPage still gets whatever the current flow's 2001 stored, then clears it to "". VerificationPresenter does the same with the user token. SwitchLoginPage's finishWithResult(0, "") still delivers the token set by this flow's handleUserInfo when there was one. The only observable difference is that nothing from an earlier flow reaches a later one. One edge remains: if setCallback is called in the middle of a flow to re-register, that flow's tokens are gone. initView replaces the current page with the first page anyway, so the old flow cannot continue, and dropping its data is consistent.

Several comments become inaccurate and need mending. The class header says tokens and the pending message live on the dialog for pages to share; it should say they last for one flow. getInstance claims repeated calls come back "with its cached pages and tokens". The field comments for pendingMessage and authToken, and the null-versus-"" rule on clearBindToken and clearUserToken, should say "in the current flow". Other comments, such as the one on isHiddenByUser, stay true, because the reset does not touch those fields.

A test should build the dialog once and run two flows. In the first, feed handleUserInfo a token "T1" with type 1 and let SwitchLoginPage finish with code 0. Then call setCallback with a second callback, feed a 2005 type response, and check that a code 0 finish delivers "" to the second callback. A second case should feed a 2001 response with "B1" and a 2002 with "U1", start a new flow with setCallback, and check that getBindToken and getUserToken return null and takePendingMessage returns "". A third should confirm that showScene between two responses of one flow leaves the tokens intact.

@@ -4,8 +4,10 @@
  * response into the next page or a final result. handleLoginResponse, handleTypeResponse and
  * handleUserInfo read a numeric type from a response to pick a page, and handleUserInfo may
  * instead end the flow through finishWithResult and dismiss. Tokens and a pending message live on
- * the dialog so that pages can pass data to each other. onHide and onReShow share isHiddenByUser,
- * so a dialog hidden while showing returns on the next reshow.
+ * the dialog so that pages of one flow can pass data to each other. They last for that flow only:
+ * setCallback starts a new flow and returns them to the values of a newly built dialog, while the
+ * cached pages are kept. onHide and onReShow share isHiddenByUser, so a dialog hidden while
+ * showing returns on the next reshow.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -69,13 +71,19 @@
     private FeedbackDialog policyPresenter; // 用户同意协议界面
     /**
      * Filled by setPendingMessage and read by handleTypeResponse for type 2005 and by
-     * takePendingMessage, which empties it.
+     * takePendingMessage, which empties it. setCallback returns it to null, so a message left by
+     * an earlier flow never reaches the next one.
      */
     String pendingMessage; // 临时保存的信息
+    /**
+     * The user and bind tokens belong to the current flow. setCallback returns both to null, so a
+     * token that an earlier flow received but never consumed is not read by a later one.
+     */
     String userToken; // 用户 token
     String bindToken; // 绑定 token
     /**
-     * Starts as "", so a code 0 result that comes before any user info reports "".
+     * Starts as "" and is returned to "" by setCallback, so a code 0 result that comes before any
+     * user info in the current flow reports "", even when an earlier flow stored a token.
      */
     String authToken =""; // 登录成功后回调的 token
     /**
@@ -102,7 +110,8 @@
     public static AccountDialog getInstance(Activity activity) {
         // The dialog is looked up by Activity in DialogControl's second-dialog registry and is
         // created and registered only when none is found. Repeated calls therefore return the same
-        // object, with its cached pages and tokens.
+        // object, with its cached pages. Tokens and the pending message are kept only until the
+        // next setCallback, which starts a new flow.
         AccountDialog dialog = DialogControl.getInstance().findSecondDialog(activity);
         if (dialog == null) {
             dialog = new AccountDialog(activity);
@@ -119,6 +128,9 @@
      */
     public AccountDialog setCallback(ISDK.Callback<String> callbackInterface) {
 
+        // A new callback starts a new flow. Data that an earlier flow left on this reused dialog is
+        // dropped first, so neither the first page nor a later result can see it.
+        resetFlowState();
         callback = callbackInterface;
         // initView picks the first page, so nothing is attached until a callback is stored.
         initView();
@@ -133,7 +145,8 @@
      */
     public AccountDialog showScene(String scene, String url, ISDK.Callback<String> callbackInterface) {
         // The given callback reaches only the takeover page, and only for the "import" scene. The
-        // dialog's own callback field is left as it was.
+        // dialog's own callback field is left as it was, and so are the tokens and the pending
+        // message, because a scene may open on top of a flow that is still running.
         openScene(scene, url, callbackInterface);
         return this;
     }
@@ -488,8 +501,8 @@
     }
 
     public void clearBindToken() {
-        // Clearing stores "" rather than null. Callers see null before the first 2001 response and
-        // "" after a clear.
+        // Clearing stores "" rather than null. Callers see null before the first 2001 response of
+        // the current flow and "" after a clear.
         bindToken = "";
     }
 
@@ -501,8 +514,21 @@
     }
 
     public void clearUserToken() {
-        // Same rule as clearBindToken: null before the first 2002 response, "" after a clear.
+        // Same rule as clearBindToken: null before the first 2002 response of the current flow, ""
+        // after a clear.
         userToken = "";
+    }
+
+    /**
+     * Forgets the data that one login flow leaves on the dialog: the user, bind and auth tokens
+     * and the pending message. The values match those of a newly built dialog. Cached pages are
+     * kept on purpose, and so is isHiddenByUser, which belongs to the hide and reshow handling.
+     */
+    private void resetFlowState() {
+        userToken = null;
+        bindToken = null;
+        authToken = "";
+        pendingMessage = null;
     }
 
     /**
